On the community introduction screen, a row without data is not shown consistently. A null or blank value appears as "- -", while a value of "0" appears as "--", so two dashes styles can sit side by side for the same meaning. The introduction text has a similar gap: blank gives "暂无", but "0" gives "--". Every missing value should read "--", and a missing introduction should always read "暂无". Real values must look as they do now. The text logged for each row should match what is displayed, and row definitions should carry nothing that has no effect.

The screen fills its rows by handing a list of TextInfo objects to setData, one per estate value. For each of them setData works out a text and writes it into the matching text view. What interests me is how that text is chosen when the estate has nothing to say, because the present code answers that question in more than one place and the answers disagree.

The text goes through two stages. First info.checkEmpty(info.content) turns null or whitespace-only content into "- -" and lets everything else pass, "0" included. Then checkEmptyStr(txt) turns blank text or exactly "0" into defaultString, which is "--". The second stage is clearly meant to cover blanks as well, but it never sees one, because the first stage has already replaced it with a string that is neither blank nor "0".

Two inputs show the effect. If estate.getDevelopers() returns null, the first stage gives "- -", the second stage leaves it alone, and the row reads "- -". If estate.getTotalBuilding() returns "0", the first stage returns "0", the second turns it into "--", and the row reads "--". Both rows mean that nothing is known, and they belong to the same screen. With one stage, both give "--", and a value such as "12" is still shown as "12".

The introduction row is a third variant. Its blank case is handled before the TextInfo is even built, with a ternary that substitutes "暂无". That covers null and whitespace but not "0". An introduction of "0" gets past the ternary and the first stage, and then becomes "--" in the second. So the one row that has its own wording for missing data loses it for one of the values the code treats as missing.

The cause in all three cases is the same: the rule for what counts as missing and the choice of the replacement text are spread over the call site, the row holder and the activity. I want one rule, applied once, with the row saying only which replacement it wants. checkEmptyStr already holds the complete rule, null, whitespace-only or exactly "0", so it is the natural survivor. It only needs to be told which placeholder to return.

The smallest fix would be to change "- -" to "--" inside the row holder's own method. That would make the short rows agree, but it would leave two stages that must be kept in step by hand, and it would do nothing for an introduction of "0". Extending the ternary with another comparison would fix that one row by writing the rule out yet again. Both keep the arrangement that produced the mismatch, so I prefer to pass raw values in and resolve them in one spot.

Of the two dash styles I keep "--". It is the value of the named field defaultString, whereas "- -" is a bare literal in a helper. The visible consequence is that null and blank rows change from "- -" to "--". That is the point of the work, and rows with a "0" value do not change. For the introduction I give "暂无" a field next to defaultString, so both placeholders are declared together.

TextInfo then needs a placeholder. Nearly every row wants the ordinary one, so I let a two-argument constructor supply defaultString and add a three-argument one for the introduction. Reading defaultString inside the this(...) call is legal, because TextInfo is an inner class and the field belongs to the enclosing activity, not to the object still being constructed. The activity's fields are already initialised by the time the rows are built.

The row holder also carries a second copy of the rule: a no-argument checkEmpty() with the same condition as checkEmptyStr, used by visible() to choose between GONE and VISIBLE. The constructor accepts a rootId but never stores it, so the field stays at zero and could not lead to any row container. If I leave that copy in place, there are still two definitions of missing that can drift apart. Once it goes, the root id has no purpose at all.

I did consider the opposite reading, that empty rows are supposed to be hidden and the root id should be wired up. I decide against it. The code goes to some trouble to produce placeholder text, which makes no sense for rows that are not displayed. The introduction also passes R.id.ll_tab4 as its root, and going by its name that is a whole tab section and not a single row, so hiding it could leave a tab with nothing to scroll to. Keeping every row in place with a clear placeholder preserves the present layout.

Dropping the root id touches every row definition, which makes the change look larger than it is. The text view ids, the getters and the order all stay the same, so the risk is a slip while retyping and not a change of logic. I will compare each text view id with its getter afterwards. TextInfo and checkEmptyStr are both private, so no other class can depend on the constructor or the method signature.

The log call in setData currently runs between the two stages, so for a "0" value it writes "0" while the screen shows "--". With a single stage it writes the final text, "--" in that case, which is what its comment promises anyway. I keep the call, its level and its tag, since whether it should exist at all is a separate question. The message can never be null, because checkEmptyStr returns either the placeholder or a value that has passed the blank check.

Some edges stay deliberately as they are. The comparison with "0" is exact, so "0.0", "0%" or "0" with surrounding spaces are still shown as they arrive. Whether a fee of zero might really mean free is a product decision, and the existing rule already treats it as missing. Null entries in the list are still skipped, and a text view that is not found is still passed over.

A test should start the screen with estate data holding a mix of values and read the text views back. Null, a few spaces and "0" in an ordinary row should each give "--", and "12" should give "12". For the introduction the same three missing values should each give "暂无", and a real paragraph should come through untouched. The "0" introduction and the null ordinary row matter most, since those are results that differ from today. It is also worth giving each getter a distinct value and checking that it lands in its own text view, which would catch a mistake in the row list.

@@ -6,6 +6,9 @@
  * data is present. Taps on the broker avatar, phone and chat buttons open a department web page,
  * the dialer or a chat; the phone and chat paths also attach a statistics record built from the
  * ids and the current title text.
+ *
+ * A row without a value shows "--", except the introduction, which shows "暂无"; null, blank and
+ * "0" all count as no value.
  */
 package com.brarinor.znzf.category.secondHouseDetail.activity;
 
@@ -113,9 +116,13 @@
      */
     private EstateDetailBean.DataBean estateData;
     /**
-     * Placeholder that checkEmptyStr returns for blank text or the literal "0".
+     * Placeholder for every row whose value is missing, apart from the introduction.
      */
     private String defaultString = "--";
+    /**
+     * Placeholder for the introduction row, which holds a paragraph and not a short value.
+     */
+    private String introduceDefaultString = "暂无";
     /**
      * Raw intent extras; isOldEstate decides whether communityId goes to searchId or estateId in
      * getChatParams.
@@ -205,39 +212,39 @@
 
         EstateDetailBean.DataBean.EstateBean estate = estateData.getEstate();
 
-        // Each TextInfo pairs a row layout id, the text view id and the raw estate value. The last
-        // entry substitutes "暂无" for a blank introduction, a value that passes both empty checks
-        // unchanged.
+        // Each TextInfo pairs a text view id with the raw estate value; setData swaps in the
+        // placeholder for a missing one. Only the introduction names its own placeholder, every
+        // other row uses defaultString.
         setData(
-                new TextInfo(R.id.ll_property_1, R.id.tv_ownership_type, estate.getOwnership()),
-                new TextInfo(R.id.ll_property_2, R.id.tv_building_type, estate.getBuildingTypes()),
-                new TextInfo(R.id.ll_property_3, R.id.tv_house_count, estate.getTotalBuilding()),
-                new TextInfo(R.id.ll_property_4, R.id.tv_total_floor, estate.getTotalFloor()),
-                new TextInfo(R.id.ll_property_5, R.id.tv_house_type_structure, estate.getFamilyStructure()),
-                new TextInfo(R.id.ll_property_6, R.id.tv_floor_square, estate.getFloorSpace()),
-                new TextInfo(R.id.ll_property_7, R.id.tv_building_square, estate.getProjectTotalArea()),
-                new TextInfo(R.id.ll_property_8, R.id.tv_developers, estate.getDevelopers()),
-                new TextInfo(R.id.ll_property_9, R.id.tv_building_age, estate.getDateOrBuilt()),
-                new TextInfo(R.id.ll_property_10, R.id.tv_sale_date, estate.getOpenTime()),
-                new TextInfo(R.id.ll_property_11, R.id.tv_total_resident_count, estate.getHouseTotal()),
-                new TextInfo(R.id.ll_property_12, R.id.tv_plot_ratio, estate.getPlotRatio()),
-                new TextInfo(R.id.ll_property_13, R.id.tv_greening_rate, estate.getGreeningRate()),
-                new TextInfo(R.id.ll_property_14, R.id.tv_property_fee, estate.getPropertyFee()),
-                new TextInfo(R.id.ll_property_15, R.id.tv_power_supply_mode, estate.getPowerWay()),
-                new TextInfo(R.id.ll_property_16, R.id.tv_energy_charge, estate.getPowerFee()),
-                new TextInfo(R.id.ll_property_17, R.id.tv_water_supply_mode, estate.getWaterWay()),
-                new TextInfo(R.id.ll_property_18, R.id.tv_water_rate, estate.getWaterFee()),
-                new TextInfo(R.id.ll_property_19, R.id.tv_property_company, estate.getPropertyCompany()),
-                new TextInfo(R.id.ll_property_20, R.id.tv_property_phone, estate.getPropertyPhone()),
-                new TextInfo(R.id.ll_property_21, R.id.tv_communication_equipment, estate.getCommunicationEquipment()),
-                new TextInfo(R.id.ll_property_22, R.id.tv_refuse_disposal_fee, estate.getRubbishFee()),
-                new TextInfo(R.id.ll_property_23, R.id.tv_air_supply_mode, estate.getAirWay()),
-                new TextInfo(R.id.ll_property_24, R.id.tv_air_fee, estate.getAirFee()),
-                new TextInfo(R.id.ll_property_25, R.id.tv_parking_spot, estate.getParkingSpace()),
-                new TextInfo(R.id.ll_property_26, R.id.tv_parking_spot_ratio, estate.getCarportProportion()),
-                new TextInfo(R.id.ll_property_27, R.id.tv_parking_fee, estate.getParkingFee()),
-
-                new TextInfo(R.id.ll_tab4, R.id.tv_introduce, StringUtils.isTrimEmpty(estate.getEstateInfo()) ? "暂无" : estate.getEstateInfo())
+                new TextInfo(R.id.tv_ownership_type, estate.getOwnership()),
+                new TextInfo(R.id.tv_building_type, estate.getBuildingTypes()),
+                new TextInfo(R.id.tv_house_count, estate.getTotalBuilding()),
+                new TextInfo(R.id.tv_total_floor, estate.getTotalFloor()),
+                new TextInfo(R.id.tv_house_type_structure, estate.getFamilyStructure()),
+                new TextInfo(R.id.tv_floor_square, estate.getFloorSpace()),
+                new TextInfo(R.id.tv_building_square, estate.getProjectTotalArea()),
+                new TextInfo(R.id.tv_developers, estate.getDevelopers()),
+                new TextInfo(R.id.tv_building_age, estate.getDateOrBuilt()),
+                new TextInfo(R.id.tv_sale_date, estate.getOpenTime()),
+                new TextInfo(R.id.tv_total_resident_count, estate.getHouseTotal()),
+                new TextInfo(R.id.tv_plot_ratio, estate.getPlotRatio()),
+                new TextInfo(R.id.tv_greening_rate, estate.getGreeningRate()),
+                new TextInfo(R.id.tv_property_fee, estate.getPropertyFee()),
+                new TextInfo(R.id.tv_power_supply_mode, estate.getPowerWay()),
+                new TextInfo(R.id.tv_energy_charge, estate.getPowerFee()),
+                new TextInfo(R.id.tv_water_supply_mode, estate.getWaterWay()),
+                new TextInfo(R.id.tv_water_rate, estate.getWaterFee()),
+                new TextInfo(R.id.tv_property_company, estate.getPropertyCompany()),
+                new TextInfo(R.id.tv_property_phone, estate.getPropertyPhone()),
+                new TextInfo(R.id.tv_communication_equipment, estate.getCommunicationEquipment()),
+                new TextInfo(R.id.tv_refuse_disposal_fee, estate.getRubbishFee()),
+                new TextInfo(R.id.tv_air_supply_mode, estate.getAirWay()),
+                new TextInfo(R.id.tv_air_fee, estate.getAirFee()),
+                new TextInfo(R.id.tv_parking_spot, estate.getParkingSpace()),
+                new TextInfo(R.id.tv_parking_spot_ratio, estate.getCarportProportion()),
+                new TextInfo(R.id.tv_parking_fee, estate.getParkingFee()),
+
+                new TextInfo(R.id.tv_introduce, estate.getEstateInfo(), introduceDefaultString)
         );
     }
 
@@ -267,62 +274,49 @@
                 tvMap.put(info.textViewResId, tv);
             }
             if (tv != null) {
-                // Two stages of defaults. For example, null becomes "- -" and then stays "- -";
-                // "0" passes the first stage and becomes "--"; "12" is shown as is.
-                String txt = info.checkEmpty(info.content);
+                // The only place where a missing value is replaced. For example, null and "0" both
+                // become the row's placeholder; "12" is shown as is.
+                String txt = checkEmptyStr(info.content, info.placeholder);
                 // Writes every row's text to the error log under the tag "test".
                 Log.e("test", txt);
-                txt = checkEmptyStr(txt);
                 tv.setText(txt);
             }
         }
     }
 
     /**
-     * Returns defaultString for null, whitespace-only or exactly "0" input, otherwise the input
+     * Returns placeholder for null, whitespace-only or exactly "0" input, otherwise the input
      * itself.
      */
-    private String checkEmptyStr(String str) {
+    private String checkEmptyStr(String str, String placeholder) {
         if (StringUtils.isTrimEmpty(str) || str.equals("0")) {
-            return defaultString;
+            return placeholder;
         }
         return str;
     }
 
     /**
-     * Value holder for one row; setData reads only textViewResId and content.
+     * Value holder for one row; placeholder is the text shown when content is missing.
      */
     private class TextInfo {
         public int textViewResId;
         public String content;
-        private int rootId;
-
-        public TextInfo(int rootId, int tvResId, String content) {
+        public String placeholder;
+
+        /**
+         * Row that shows defaultString when its value is missing.
+         */
+        public TextInfo(int tvResId, String content) {
+            this(tvResId, content, defaultString);
+        }
+
+        /**
+         * Row with its own placeholder, for values where defaultString does not fit.
+         */
+        public TextInfo(int tvResId, String content, String placeholder) {
             this.textViewResId = tvResId;
             this.content = content;
-        }
-
-        /**
-         * True for null, whitespace-only or "0" content; this is the same rule checkEmptyStr
-         * applies.
-         */
-        public boolean checkEmpty() {
-            return StringUtils.isTrimEmpty(content) || content.equals("0");
-        }
-
-        private int visible() {
-            return checkEmpty() ? View.GONE : View.VISIBLE;
-        }
-
-        /**
-         * Replaces null or whitespace-only text with "- -" and returns anything else unchanged,
-         * "0" included.
-         */
-        private String checkEmpty(String str) {
-            if (str == null || str.trim().isEmpty()) {
-                return "- -";
-            }
-            return str;
+            this.placeholder = placeholder;
         }
     }
 
